Every way the UAF flow can fail ends with the same failure reply for the caller: the UAF type, the Activity component name and a short error code in a fresh Intent, wrapped in an XPassIntentResult with the caller name and request code. That code is written out in full five times, in both exception handlers of resumeProcess and onResultProcess and in the non-OK branch. The copies can drift apart on extra names or fields. The reply should be built in one place, and every path should give exactly the result it gives today.

There are two entry points that can end the flow. resumeProcess ends it when UAFProcessor.ProcessRequest throws. onResultProcess ends it when ProcessResponse throws, or when a step comes back with anything but RESULT_OK. On each of these paths the code clears ASMManager and UAFProcessor and then builds a failure result from scratch. It creates an Intent and puts in "UAFIntentType" from mUafType, "componentName" from the context cast to Activity and flattened, and an "errorCode" short. It then creates an XPassIntentResult, sets the caller name to this class's name, attaches the Intent, sets the request code and a result code, and passes the whole thing to mCallback.result.

The five copies are nearly identical, and that is the problem. The contract with the caller sits in these lines: the three extra names, the short type of errorCode, and the caller name. Right now that contract is spelled out five times. If a new extra is added in one copy but not the others, the caller gets differently shaped results depending on which path failed, and nothing in the code would show it. Each copy is also about fifteen lines. That hides the actual difference between the branches, which comes down to the error code, the result code and, in one branch, the message.

The copies really do differ in a few small ways, and any refactor has to keep those differences. Both resumeProcess handlers call mCallback.result without checking for null. Both onResultProcess exception handlers wrap the whole build and delivery in if(mCallback != null), and the comment there says so on purpose. The non-OK branch passes the incoming resultCode through instead of Activity.RESULT_CANCELED. It also sets resultMessage, which no other path does, and it takes errorCode from the incoming data, or uses 255 when data is null.

My plan is a private helper that only builds the result. It takes the request code, the result code and the short error code, and returns the XPassIntentResult with the Intent already attached. It does not clear the managers, check the callback or set a message. Each call site keeps those decisions. That way the null check stays where it is and still guards the whole build, just as it does now, and the resumeProcess handlers still call the callback without a guard. The non-OK branch calls setResultMessage on the returned object before it delivers it.

I thought about moving the clearing and the delivery into the helper too, as a single report-failure call. That would pull the two clear calls out of five places. But the onResultProcess handlers clear the managers whether or not a callback exists, and only the delivery is guarded. A helper that clears and delivers would then need either a built-in null check, which would quietly change the resumeProcess paths from throwing to doing nothing, or a flag parameter, which is worse than the duplication it removes. Keeping the clear calls and the guard at the call sites leaves the control flow readable and changes no behaviour.

I also thought about merging each pair of catch blocks into one catch of Exception that picks the error code with an instanceof test. That would change how the two log lines read, and the two-catch shape matches the rest of this SDK, so I leave the catch structure alone. Only the bodies get shorter.

The literal (short)255 appears three times as the code for "something that is not a UAF failure": in both generic Exception handlers, and as the fallback when data is null in the non-OK branch. I give it a private static final short so that all three uses have to agree. The existing comment in resumeProcess already describes the meaning, so the constant only puts a name on it. The value stays 255, and the comment about Bundle.getShort in the else branch still describes the fallback correctly.

Type matters for errorCode. The caller probably reads the extra with getShort, so it has to stay a short. The helper's parameter is a short, which means putExtra resolves to the short overload, the same one the cast expressions use today. In the else branch, the conditional with getShort on one side and the new short constant on the other is itself of type short, so it can go into a local short and then into the helper without a cast.

Take a ProcessRequest that throws a UAFException with status code 6 after mUafType has been set to some non-empty type, with request code 3. Today resumeProcess clears both managers and delivers a result with request code 3, result code RESULT_CANCELED, no message, and data holding that UAF type, the component name and errorCode 6 as a short. Afterwards the handler clears the same way and passes the same three values to the helper, which builds the same Intent and result. The callback gets an equal object.

Now take a step that returns RESULT_CANCELED with message "user cancelled" and a null data Intent, before any type has been recorded. Today the caller gets RESULT_CANCELED, that message, and data with "UAFIntentType" set to the empty string and errorCode 255. Afterwards errorCode is computed as the constant, the helper builds the result with the incoming result code, the message is set on it, and the callback gets the same contents. The only difference is that setResultMessage now runs after setResultCode instead of before. These are independent setters on a plain result holder, so the order should not matter, but it is worth checking that XPassIntentResult has no setter that depends on another.

There is one edge in the else branch. The error code is now evaluated before the component name instead of after it. Both expressions can throw: the cast if the context is not an Activity, and getExtras if data has no extras. Only when both would fail does the first exception raised change. Neither case is handled today, so this has no practical effect.

The Javadoc on mUafType says it is copied into every error result. That is still true, and now it is visibly true because there is only one place that copies it. The class header's description of the result, with the UAF type, component name and short error code, also matches the helper exactly. No other comment becomes wrong. The comments at the call sites that explain the status-code narrowing, the 255 fallback and the callback guard stay next to the code they describe.

The public surface does not change. The constructor, setIntent, init and onResultProcess keep their signatures. The helper and the constant are private, so nothing outside the class is affected. The existing caller builds a UAFClient with a context, an intent and a callback, and it will get exactly the results it gets today.

A test should pin down each path separately with a fake callback. It should cover a UAFException from ProcessRequest with a known status code, a runtime exception from ProcessRequest, each of those from ProcessResponse with and without a callback, and a non-OK result with data carrying an errorCode, with data missing it, and with null data. For each case it should check the caller name, request code, result code, message, and the three extras with their types. The cases 0 versus 255 and RESULT_CANCELED versus the passed-through code are the ones most likely to slip.

@@ -43,6 +43,12 @@
 	private String mUafType = "";
 
 	/**
+	 * Error code reported for any failure that is not a UAFException, and when a non-OK result
+	 * carries no data.
+	 */
+	private static final short ERROR_CODE_UNKNOWN = (short)255;
+
+	/**
 	 * @method     UAFClient
 	 * @brief      UAFClient class constructor
 	 * @param context registry object will get
@@ -145,39 +151,38 @@
 			ASMManager.clear();
 			UAFProcessor.clear();
 
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", mUafType);
-			intent.putExtra("componentName", ((Activity)getContext()).getComponentName().flattenToString());
 			// The UAFException status code is narrowed to short for the errorCode extra.
-			intent.putExtra("errorCode", (short)e.getStatusCode());
-
-			XPassIntentResult result = new XPassIntentResult();
-			result.setCallerName(this.getClass().getName());
-			result.setData(intent);
-			result.setRequestCode(requestCode);
-			result.setResultCode(Activity.RESULT_CANCELED);
-
-			mCallback.result(result);
+			mCallback.result(buildErrorResult(requestCode, Activity.RESULT_CANCELED, (short)e.getStatusCode()));
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage());
 			ASMManager.clear();
 			UAFProcessor.clear();
 
-
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", mUafType);
-			intent.putExtra("componentName", ((Activity)getContext()).getComponentName().flattenToString());
 			// Any non-UAF exception is reported with error code 255.
-			intent.putExtra("errorCode", (short)255);
-
-			XPassIntentResult result = new XPassIntentResult();
-			result.setCallerName(this.getClass().getName());
-			result.setData(intent);
-			result.setRequestCode(requestCode);
-			result.setResultCode(Activity.RESULT_CANCELED);
-
-			mCallback.result(result);
-		}
+			mCallback.result(buildErrorResult(requestCode, Activity.RESULT_CANCELED, ERROR_CODE_UNKNOWN));
+		}
+	}
+
+	/**
+	 * @method     buildErrorResult
+	 * @brief      build the result handed to the caller when the flow ends
+	 * @param      requestCode     request code of the step that ended the flow
+	 * @param      resultCode     result code passed to the caller
+	 * @param      errorCode     short error code put in the errorCode extra
+	 * @return     result carrying the UAF type, the Activity component name and the error code
+	 * */
+	private XPassIntentResult buildErrorResult(int requestCode, int resultCode, short errorCode) {
+		Intent intent = new Intent();
+		intent.putExtra("UAFIntentType", mUafType);
+		intent.putExtra("componentName", ((Activity)getContext()).getComponentName().flattenToString());
+		intent.putExtra("errorCode", errorCode);
+
+		XPassIntentResult result = new XPassIntentResult();
+		result.setCallerName(this.getClass().getName());
+		result.setData(intent);
+		result.setRequestCode(requestCode);
+		result.setResultCode(resultCode);
+		return result;
 	}
 
 	/**
@@ -218,38 +223,14 @@
 				// On these exception paths the error result is built and delivered only when a
 				// caller callback exists.
 				if(mCallback != null) {
-					Intent intent = new Intent();
-					intent.putExtra("UAFIntentType", mUafType);
-					intent.putExtra("componentName", ((Activity)getContext()).getComponentName().flattenToString());
-					intent.putExtra("errorCode", (short)e.getStatusCode());
-
-					XPassIntentResult result = new XPassIntentResult();
-					result.setCallerName(this.getClass().getName());
-					result.setData(intent);
-					result.setRequestCode(requestCode);
-					result.setResultCode(Activity.RESULT_CANCELED);
-
-					mCallback.result(result);
-
+					mCallback.result(buildErrorResult(requestCode, Activity.RESULT_CANCELED, (short)e.getStatusCode()));
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				ASMManager.clear();
 				UAFProcessor.clear();
 				if(mCallback != null) {
-					Intent intent = new Intent();
-					intent.putExtra("UAFIntentType", mUafType);
-					intent.putExtra("componentName", ((Activity)getContext()).getComponentName().flattenToString());
-					intent.putExtra("errorCode", (short)255);
-
-					XPassIntentResult result = new XPassIntentResult();
-					result.setCallerName(this.getClass().getName());
-					result.setData(intent);
-					result.setRequestCode(requestCode);
-					result.setResultCode(Activity.RESULT_CANCELED);
-
-					mCallback.result(result);
-
+					mCallback.result(buildErrorResult(requestCode, Activity.RESULT_CANCELED, ERROR_CODE_UNKNOWN));
 				}
 			}
 		}
@@ -260,19 +241,12 @@
 			UAFProcessor.clear();
 
 
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", mUafType);
-			intent.putExtra("componentName", ((Activity)getContext()).getComponentName().flattenToString());
 			// Bundle.getShort returns 0 when the key is missing. So data without errorCode gives
 			// 0, and a null data gives 255.
-			intent.putExtra("errorCode", (data!=null ? data.getExtras().getShort("errorCode") : (short)255));
-
-			XPassIntentResult result = new XPassIntentResult();
-			result.setCallerName(this.getClass().getName());
-			result.setData(intent);
-			result.setRequestCode(requestCode);
+			short errorCode = (data!=null ? data.getExtras().getShort("errorCode") : ERROR_CODE_UNKNOWN);
+
+			XPassIntentResult result = buildErrorResult(requestCode, resultCode, errorCode);
 			result.setResultMessage(resultMessage);
-			result.setResultCode(resultCode);
 
 			mCallback.result(result);
 		}
